The account tests mostly stop at the first refusal or logout. They never show that a user who mistypes a password or phone number can correct it on the same screen, that a reset password works from the login screen, or that a refused reset or password change leaves the old password alone. One check can also pass on a toast left by the previous tap. Please cover these follow-ups, including an unanswered logout dialog and a second user logging in after the first leaves. Every existing check should stay, so regressions in recovery get caught.

The present tests are good at walking to one outcome and then stopping. The wrong-password test types "wrong12", waits for 手机号或密码错误, and checks that the login screen is open and nobody is logged in. That proves the refusal, but a screen left unusable by it, say with a stuck button, would pass just as well. For a user the next attempt matters as much as the message, so I want the flows to carry on past the refusal.

There is also a weak assertion in the phone-number test. It taps the login button with an empty phone field and expects the error_username text, then types "1380013800", taps again and expects the same text. Nothing clears the toast between the two taps. If the second tap showed nothing at all, getTextOfLatestToast would still return the text from the first one and the assertion would hold. The 10-digit case is therefore not really tested today.

With the toasts emptied before the second tap, the values separate. Suppose the length check disappears and the tap shows no toast of its own. Under the present lines the latest text is still error_username, left by the empty field, and the test passes. Under the new lines the latest text is null at that moment, so the comparison fails. When the check works, both versions see error_username and pass. ShadowToast.reset is part of the shadow class the file already uses, so this needs no new import.

I considered counting toasts instead and comparing the count before and after the tap. That would work, but it would spread numbers through the test and break as soon as a screen showed an extra progress toast. Clearing first keeps the assertion about the text, which is what the user reads. The shared refusal check does the same, because it may run on a screen where the same message has appeared before.

For passwords, the reset test proves its result only through backendLogsIn. That is worth keeping, since it is independent of the screens, but the user comes back to the login screen and types there. The LoginActivity that opened the reset screen is still in the test's hands, so I can continue on it: "abc123" must now be refused with the backend's message, and "newpass1" must finish the screen and store 13800138000. Starting a fresh login screen would be easier to reason about, but it would miss the actual return path.

The reset flow also lacks its negative half. A wrong SMS code should leave the reset screen open, keep "abc123" valid and keep "newpass1" invalid. Registration already picks a code that differs from the sent one, choosing "111111" when the sent code is "000000" and "000000" otherwise. The reset test needs exactly that choice, so I move it to one place instead of copying the conditional. After the refused reset, the old password has to log the user in on the login screen as well.

I do not go on to enter the correct SMS code after a wrong one. The message 验证码错误或已失效 covers both a wrong and an expired code, so the backend may well drop a code after a failed attempt. Asserting either behaviour would fix a rule that these lines do not establish. For registration I only add that the screen stays open and that no further activity is started, which rules out a result screen opening alongside the error toast.

Changing the password from the settings has only its happy path: "abc123" as the current password and "changed1" twice. Two mistakes are obvious there, a wrong current password and a confirmation that does not match. For each I want the update screen to stay open and the backend to accept only "abc123". With "changed1" and "changed2", neither of the two may become the password, because picking one silently would lock the user out. In both cases the corrected form is then submitted on the same screen and must succeed.

I deliberately leave out the wording of those two update refusals. The lines I am working from do not say what the screen displays for them, and guessing a text would make the tests brittle for no gain. The lasting consequence is the password, so I let the work settle and ask the backend. sendCode already relies on settle having pushed its request through before its callers read the code, so the same call should be enough here. That the test backend verifies the current password is probable, and worth confirming on the first run.

Logout has a comment claiming that only the positive button clears the stored login, yet nothing checks the "only". I tap the exit button, dismiss the dialog without answering and require the login to be there still. The test then logs out properly. Because the dismissed dialog remains the latest one if the second tap opens nothing, the logout step also asserts that the dialog it answers is showing. Without that, a dead exit button could be hidden by pressing a button on a closed dialog.

After logout the present test taps 我的 and accepts the login screen as the end. I continue from it: logging in again with "abc123" has to make the same tap select tab 2. A further case follows on naturally. 13900139000 is registered beforehand, the first user logs out and the second logs in. The settings must then read 139****9000. If anything from the first user survived, the screen would read 138****8000, and the plain comparison would fail. I do not wait for the right number to appear, since briefly showing the wrong person's number is itself a fault.

Several tests now need the same few steps, so small private helpers make sense: one fills in the login form, one logs in and checks the stored account, one expects a refusal, and similar ones cover opening and submitting the password form and logging out. The login helper keeps the account comparison from the asset-tab test and adds that storage reports a login. The refusal helper keeps all three checks of the wrong-password test. Nothing that is asserted today gets lost by moving it.

Some things rest on helpers inherited from the base test case. Typing into a field a second time has to replace its content; the name and the usual way of writing such a helper suggest that it does, but it should be checked, because appending would turn a corrected number into a 21-digit one. I also assume that the reset screen does not log the user in by itself, since the refusal check requires nobody to be logged in. Neither assumption changes the production code; both would show up at once as a failing test.

What the tests pin down in the end is state as well as messages: which account is stored, which password the backend accepts, and whether the screen is still open for another try. The phone-number correction gets a test of its own, because the existing one goes on to the register screen and cannot also finish the login. There "1380013800" must be refused with nobody logged in, and 13800138000 must then go through on the same screen. The header comment also needs a sentence, as it now describes only part of how the tests proceed.

@@ -5,7 +5,8 @@
  * number, a wrong password and a wrong SMS code. Each test walks the UI step by step: it launches
  * a screen, takes the next started activity, types, clicks and waits for the asynchronous answer.
  * The outcome is then checked in two places: what UserStorage holds and what the backend answers
- * to a direct /login call.
+ * to a direct /login call. After a refusal most tests go on from the same screens, to check that
+ * nothing has changed and that valid input still works.
  */
 package com.galvevio.shark.ui;
 
@@ -41,6 +42,8 @@
 public class AccountJobsTest extends AppTestCase {
 
     private static final String MOBILE = "13800138000";
+    // A second account, for one user leaving and another logging in on the same phone.
+    private static final String OTHER_MOBILE = "13900139000";
 
     private static UserStorage storage() {
         // A fresh UserStorage is built on each call, so every assertion reads whatever is stored
@@ -93,6 +96,64 @@
         settle();
     }
 
+    private String wrongCodeFor(String mobile) {
+        // The wrong code is picked to differ from the one actually sent: if the sent code is
+        // 000000, 111111 is used instead.
+        return backend.lastSmsCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills in the login screen and taps the button, without waiting for an answer. */
+    private void submitLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.phoneNumEdit, mobile);
+        type(login, R.id.pwdEdit, password);
+        click(login, R.id.loginBtn);
+    }
+
+    /** Logs in on the given screen and checks whose account is stored afterwards. */
+    private void logIn(LoginActivity login, String mobile, String password) {
+        submitLogin(login, mobile, password);
+        waitUntil(login::isFinishing);
+        assertTrue(storage().isLoggedIn());
+        assertEquals(mobile, storage().getAccount());
+    }
+
+    /** Expects the backend to refuse the login and the screen to stay open. */
+    private void assertLoginRefused(LoginActivity login, String mobile, String password) {
+        // Earlier toasts are forgotten, so that only the answer to this attempt can match.
+        ShadowToast.reset();
+        submitLogin(login, mobile, password);
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(storage().isLoggedIn());
+    }
+
+    /** From the start, logged in: 我的 → 设置 → password manager → change password. */
+    private PwdUpdateActivity openPwdUpdate() {
+        AccountSettingActivity setting = openAccountSetting();
+        click(setting, R.id.pwdBtn);
+        PwdManagerActivity manager = next(PwdManagerActivity.class);
+        click(manager, R.id.updatePwdBtn);
+        return next(PwdUpdateActivity.class);
+    }
+
+    private void submitPwdUpdate(PwdUpdateActivity update, String current, String password, String confirmation) {
+        type(update, R.id.pwdEdit, current);
+        type(update, R.id.newPwdEdit, password);
+        type(update, R.id.confirmNewPwdEdit, confirmation);
+        click(update, R.id.commitBtn);
+    }
+
+    /** Logs out from the settings and returns the MainActivity that follows. */
+    private MainActivity logOut(AccountSettingActivity setting) {
+        click(setting, R.id.exitBtn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Logout goes through an AlertDialog; only its positive button clears the stored login.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !storage().isLoggedIn());
+        return next(MainActivity.class);
+    }
+
     /**
      * Tapping 我的 while logged out must leave the current tab at 0. Only after the login screen
      * finishes and the account is stored does the same tap select tab 2.
@@ -104,13 +165,7 @@
         tabView(main, 2).performClick();
         assertEquals(0, currentTab(main));
 
-        LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.phoneNumEdit, MOBILE);
-        type(login, R.id.pwdEdit, "abc123");
-        click(login, R.id.loginBtn);
-        waitUntil(login::isFinishing);
-
-        assertEquals(MOBILE, storage().getAccount());
+        logIn(next(LoginActivity.class), MOBILE, "abc123");
         tabView(main, 2).performClick();
         assertEquals(2, currentTab(main));
     }
@@ -197,6 +252,28 @@
         // Both checks are needed: the new password works and the old one no longer does.
         assertTrue(backendLogsIn(MOBILE, "newpass1"));
         assertFalse(backendLogsIn(MOBILE, "abc123"));
+        // The user returns to the login screen the reset was opened from, and the same holds there.
+        assertLoginRefused(login, MOBILE, "abc123");
+        logIn(login, MOBILE, "newpass1");
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotResetThePassword() {
+        register(MOBILE, "abc123");
+        LoginActivity login = openLogin();
+        click(login, R.id.forgetPwdBtn);
+        ForgetPwdActivity forget = next(ForgetPwdActivity.class);
+
+        sendCode(forget, R.id.usernameEdit, MOBILE);
+        type(forget, R.id.pwdEdit, "newpass1");
+        type(forget, R.id.autoInCodeEdit, wrongCodeFor(MOBILE));
+        click(forget, R.id.sureBtn);
+        settle();
+
+        assertFalse(forget.isFinishing());
+        assertFalse(backendLogsIn(MOBILE, "newpass1"));
+        // The old password still opens the account from the login screen.
+        logIn(login, MOBILE, "abc123");
     }
 
     @Test
@@ -204,20 +281,44 @@
         // The password typed as current below is "abc123", so loggedIn is expected to create the
         // account with that password.
         loggedIn(MOBILE);
-        AccountSettingActivity setting = openAccountSetting();
-        click(setting, R.id.pwdBtn);
-        PwdManagerActivity manager = next(PwdManagerActivity.class);
-        click(manager, R.id.updatePwdBtn);
-        PwdUpdateActivity update = next(PwdUpdateActivity.class);
-
-        type(update, R.id.pwdEdit, "abc123");
-        type(update, R.id.newPwdEdit, "changed1");
-        type(update, R.id.confirmNewPwdEdit, "changed1");
-        click(update, R.id.commitBtn);
+        PwdUpdateActivity update = openPwdUpdate();
+        submitPwdUpdate(update, "abc123", "changed1", "changed1");
         waitUntil(update::isFinishing);
 
         assertTrue(backendLogsIn(MOBILE, "changed1"));
         assertFalse(backendLogsIn(MOBILE, "abc123"));
+    }
+
+    @Test
+    public void wrongCurrentPasswordChangesNothingUntilCorrected() {
+        loggedIn(MOBILE);
+        PwdUpdateActivity update = openPwdUpdate();
+        submitPwdUpdate(update, "wrong12", "changed1", "changed1");
+        settle();
+        assertFalse(update.isFinishing());
+        assertTrue(backendLogsIn(MOBILE, "abc123"));
+        assertFalse(backendLogsIn(MOBILE, "changed1"));
+
+        submitPwdUpdate(update, "abc123", "changed1", "changed1");
+        waitUntil(update::isFinishing);
+        assertTrue(backendLogsIn(MOBILE, "changed1"));
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothingUntilCorrected() {
+        loggedIn(MOBILE);
+        PwdUpdateActivity update = openPwdUpdate();
+        submitPwdUpdate(update, "abc123", "changed1", "changed2");
+        settle();
+        assertFalse(update.isFinishing());
+        // Neither of the two differing passwords may have been taken.
+        assertTrue(backendLogsIn(MOBILE, "abc123"));
+        assertFalse(backendLogsIn(MOBILE, "changed1"));
+        assertFalse(backendLogsIn(MOBILE, "changed2"));
+
+        submitPwdUpdate(update, "abc123", "changed1", "changed1");
+        waitUntil(update::isFinishing);
+        assertTrue(backendLogsIn(MOBILE, "changed1"));
     }
 
     @Test
@@ -231,16 +332,31 @@
         assertEquals("未开户", ((TextView) setting.findViewById(R.id.holderText)).getText().toString());
 
         click(setting, R.id.exitBtn);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Logout goes through an AlertDialog; only its positive button clears the stored login.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !storage().isLoggedIn());
-
-        MainActivity main = next(MainActivity.class);
+        // Closing the dialog without an answer must keep the user logged in.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(storage().isLoggedIn());
+
+        MainActivity main = logOut(setting);
         // After logout MainActivity is back on tab 0, and 我的 leads to the login screen again.
         assertEquals(0, currentTab(main));
         tabView(main, 2).performClick();
-        next(LoginActivity.class);
+        logIn(next(LoginActivity.class), MOBILE, "abc123");
+        tabView(main, 2).performClick();
+        assertEquals(2, currentTab(main));
+    }
+
+    @Test
+    public void settingsShowTheSecondUserAfterTheFirstLeaves() {
+        register(OTHER_MOBILE, "other123");
+        loggedIn(MOBILE);
+        MainActivity main = logOut(openAccountSetting());
+        tabView(main, 2).performClick();
+        logIn(next(LoginActivity.class), OTHER_MOBILE, "other123");
+
+        // Nothing of the first user may be left: 138****8000 here would be the old number.
+        AccountSettingActivity setting = openAccountSetting();
+        assertEquals("139****9000", ((TextView) setting.findViewById(R.id.phoneNumText)).getText().toString());
     }
 
     @Test
@@ -251,7 +367,9 @@
         // With the phone field empty, login is refused with the error_username toast before any
         // request is made.
         assertEquals(login.getString(R.string.error_username), ShadowToast.getTextOfLatestToast());
-        // This number has only 10 digits, so it is refused the same way.
+        // This number has only 10 digits, so it is refused the same way. The first toast has the
+        // same text and is forgotten, so that it cannot stand in for the second.
+        ShadowToast.reset();
         type(login, R.id.phoneNumEdit, "1380013800");
         click(login, R.id.loginBtn);
         assertEquals(login.getString(R.string.error_username), ShadowToast.getTextOfLatestToast());
@@ -267,17 +385,25 @@
     }
 
     @Test
+    public void correctedPhoneNumberLogsIn() {
+        register(MOBILE, "abc123");
+        LoginActivity login = openLogin();
+        submitLogin(login, "1380013800", "abc123");
+        assertEquals(login.getString(R.string.error_username), ShadowToast.getTextOfLatestToast());
+        assertFalse(storage().isLoggedIn());
+
+        logIn(login, MOBILE, "abc123");
+    }
+
+    @Test
     public void wrongPasswordShowsTheBackendsMessage() {
         register(MOBILE, "abc123");
         LoginActivity login = openLogin();
-        type(login, R.id.phoneNumEdit, MOBILE);
-        type(login, R.id.pwdEdit, "wrong12");
-        click(login, R.id.loginBtn);
-        // The toast text comes from the backend's answer. The test waits for it because the reply
+        // The toast text comes from the backend's answer. The check waits for it because the reply
         // arrives asynchronously.
-        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(storage().isLoggedIn());
+        assertLoginRefused(login, MOBILE, "wrong12");
+        // The screen stays usable: the right password is accepted on the next attempt.
+        logIn(login, MOBILE, "abc123");
     }
 
     @Test
@@ -286,13 +412,14 @@
         click(login, R.id.registerBtn);
         RegisterActivity register = next(RegisterActivity.class);
         sendCode(register, R.id.usernameEdit, MOBILE);
-        // The wrong code is picked to differ from the one actually sent: if the sent code is
-        // 000000, 111111 is used instead.
-        String wrong = backend.lastSmsCode(MOBILE).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(MOBILE);
         type(register, R.id.pwdEdit, "secret1");
         type(register, R.id.autoInCodeEdit, wrong);
         click(register, R.id.registerBtn);
         waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The register screen stays open, and no result screen follows.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(storage().isLoggedIn());
         // A refused code must leave no account behind, so a login with the chosen password fails
         // too.
